Certificate refreshes on the settings screen can overlap, and whichever load finishes last decides what is shown. A slow load that starts before an extension can therefore overwrite the fresh result with the old dates and offer the extension again. The extension also stops counting as in progress while the status after it is still loading, so a second extension can be sent. The screen should only ever show the outcome of the most recent refresh, and a successful extension should stay in progress until the updated certificate status, or an error, has arrived. Messages and displayed fields stay as they are.

The weakness sits in how `refreshCertState` and `extendCert` interact. Today `refreshCertState` launches a new coroutine on every call, sets `CertState.Loading`, runs up to three use case calls and writes the result into `_certState`. Nothing connects one call to the next. Two refreshes can therefore run side by side, and the one that finishes last wins, even if it is the one that started first.

There are several ways to get two refreshes at once. Construction starts one, the screen passes `refreshCertState` on as its refresh callback, and `extendCert` starts another after a successful update. The last case does the most harm, because the update changes the very thing the earlier refresh is reading.

Take a refresh A that reads the status as `Update` and then waits on a slow user info call. The user extends the certificate, the update succeeds, and refresh B starts. Suppose B reads `None` and finishes first: it writes a `Finish` with `isValid` true, `shouldExtend` false and the new dates. Then A resumes and writes a `Finish` with `shouldExtend` true, because it still holds the old status. The screen now offers an extension that has just been done. With the new lines, starting B cancels A, and A never writes anything, so the `Finish` with `shouldExtend` false stays.

The second half of the problem is the `_isExtendingCert` flag. After a successful update, `extendCert` calls `refreshCertState`, which only launches work and returns. The toast is emitted and the flag is cleared while the reload is probably still waiting for its first answer. The guard at the top of `extendCert` checks nothing but that flag, so a further call in this window sends a second update for a certificate that has just been extended.

For the first half I keep the current refresh in a `certRefreshJob` field and cancel it when a new refresh begins. The opposite policy, ignoring a new request while one is running, looks simpler but is wrong here. The refresh after an extension would then be the one ignored, and the stale load that started earlier would be the one that counts. The newest request has to win, because only it is certain to start reading after the latest change.

Cancelling alone is not enough with the present error handling. The `catch (error: Throwable)` also catches the `CancellationException` that a cancelled coroutine receives, and it would turn that into `CertState.Error`. The replaced refresh would then write an error over the `Loading` state of its successor. So the outcome goes into a local `newState` first, and `ensureActive()` runs before it is published. A replaced refresh ends at that call, whether its load fails with the cancellation or returns normally because a use case does not react to cancellation.

I considered rethrowing every `CancellationException` from the catch block instead, which is the usual idiom. It has a drawback here: a timeout raised by `withTimeout` is also a `CancellationException`. If a use case returns one inside a failed `Result`, `getOrThrow` raises it, and rethrowing would end the coroutine with the state stuck in `Loading`. Checking whether this job itself is still active separates the two cases, so a timeout inside a live refresh still ends in `CertState.Error`, as it does today.

`Loading` now has to be set before the launch instead of inside the coroutine. The extension is going to wait for a settled state, and if the launched body were queued rather than run at once, the wait could see the old `Finish` and return immediately. Setting `Loading` synchronously removes that dependency on dispatcher behaviour. For the screen the sequence is the same: a refresh shows `Loading`, followed by `Finish` or `Error`.

For the second half, `extendCert` waits on `_certState` until it holds `Finish` or `Error`, and only then clears the flag. Joining `certRefreshJob` would be the obvious alternative, but the user can start another refresh while the extension is waiting. That cancels the joined job, `join` returns, and the flag is cleared while the replacement is still loading. Waiting for the state itself covers this, because the replacement puts the state back to `Loading` and the wait simply goes on.

The success toast still goes out right after the reload is started, not after the reload settles. The update has succeeded at that point, and a slow status call is no reason to withhold the news. Both message texts stay as they are. On a failed update there is no reload, so the flag is cleared directly after the error toast, just as now. A refresh that happens to be running alongside a failed update is left alone, since it is still the newest one.

What a caller can notice is that `isExtendingCert` stays true for longer after a success, namely until the reloaded status or an error arrives. That is the intended meaning of the flag, although it should be checked that the screen shows nothing misleading while the flag and `Loading` are both set. If the reload fails, the state becomes `Error`, the wait ends and the flag is cleared, so a failed reload cannot lock out a later attempt.

With the control flow in `refreshCertState` reduced to replacing, loading and publishing, the use case calls move into a suspending `loadCertState`, and the masking moves into `maskIdentityCard`. Order and results are kept: status, then user info, then dates only for a valid certificate. An identity card of "A123456789" with status `Update` still gives "A12345****", both dates, `isValid` true and `shouldExtend` true. With status `Apply` both dates are still null and both flags false. The two nullable `Date` locals collapse into one nullable content value, so the `Date` import is no longer needed.

The position of `certRefreshJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and construction already starts a refresh. If the field stood below the `init` block, its `null` initialiser would run after the first refresh had stored its job, and that first refresh could no longer be cancelled. I therefore declare it next to `_certState` and say so in its comment. The field needs no lock as long as the functions are called on the main thread, which the existing comment on the extension flag already assumes.

Tests should use fake use cases whose answers can be held back. One test starts two refreshes, releases the second before the first, and checks that the state keeps the second result and never becomes `Error`. Another holds the reload after a successful update, checks that `isExtendingCert` is still true and that a second `extendCert` call sends no update, then releases the reload and expects false. A third starts a further refresh during that wait and expects the flag to stay true until the replacement settles. A last one lets the status call fail with a `CancellationException` inside its `Result` and expects `CertState.Error` instead of endless loading.

@@ -4,8 +4,9 @@
  * web pages. State the screen redraws from is held in StateFlows, while one-shot actions such as
  * toasts, web pages and logout go out through a single SharedFlow. Construction starts two loads,
  * the user info and the certificate status, and the certificate status is reloaded after a
- * successful extension. Each use case returns a Result, and a failure becomes either an Error
- * state or a toast.
+ * successful extension. Only the newest certificate refresh may publish its outcome, and a
+ * successful extension counts as running until the reload after it has settled. Each use case
+ * returns a Result, and a failure becomes either an Error state or a toast.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.setting
 
@@ -20,13 +21,15 @@
 import com.privovio.publicfeature.order.usecase.internal.certification.CertificationUseCase
 import com.privovio.publicfeature.order.usecase.internal.web.GetPocketWebParamUseCase
 import com.privovio.publicfeature.order.usecase.login.LoginUseCase
-import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
@@ -46,15 +49,22 @@
     val account: StateFlow<AccountState> = _account.asStateFlow()
 
     /**
-     * Pending appears only before the first refresh; every refresh then moves through Loading to
-     * Finish or Error.
+     * Pending appears only before the first refresh. Every refresh sets Loading at once and then
+     * Finish or Error, unless a newer refresh replaces it; then only the newer one settles.
      */
     private val _certState = MutableStateFlow<CertState>(CertState.Pending())
     val certState: StateFlow<CertState> = _certState.asStateFlow()
 
     /**
+     * The newest refresh, the only one allowed to write its outcome to _certState. It must be
+     * declared above the init block, which already assigns it through refreshCertState.
+     */
+    private var certRefreshJob: Job? = null
+
+    /**
      * Set synchronously before the extension coroutine starts, so a second tap on the main thread
-     * returns at once instead of sending a second update.
+     * returns at once instead of sending a second update. After a successful update it stays set
+     * until the reloaded certificate status, or an error, is in _certState.
      */
     private val _isExtendingCert = MutableStateFlow(false)
     val isExtendingCert: StateFlow<Boolean> = _isExtendingCert.asStateFlow()
@@ -89,47 +99,22 @@
      * 刷新當前憑證狀態
      */
     fun refreshCertState() {
-        viewModelScope.launch {
-            _certState.value = CertState.Loading()
-            // The try expression's value becomes the new state; getOrThrow turns each failed
-            // Result into an exception, so a failure at any step ends in CertState.Error.
-            _certState.value = try {
-                val status = certificationUseCase.getStatus().getOrThrow()
-                // None is an installed certificate in force and Update one due for renewal: both are
-                // valid and have their dates, and only Update can be extended. Apply (none on the
-                // device) and Install (made, not installed) are not valid.
-                val isCertValid =
-                    status == PocketCertificateStatusInCa.None || status is PocketCertificateStatusInCa.Update
-                val isCertExtendable = status is PocketCertificateStatusInCa.Update
-                val user = getUserInfoUseCase().getOrThrow()
-
-                // Drops the last four characters and appends four asterisks, for example
-                // "A123456789" becomes "A12345****"; an ID of four characters or fewer becomes
-                // just "****".
-                val maskedId = user.identityCard.dropLast(4) + "*".repeat(4)
-                val startDate: Date?
-                val expireDate: Date?
-
-                if (isCertValid) {
-                    // Dates are fetched only for a valid certificate; otherwise Finish carries
-                    // null start and end dates.
-                    val response = certificationUseCase.getContent().getOrThrow()
-                    startDate = response.startDate
-                    expireDate = response.endDate
-                } else {
-                    startDate = null
-                    expireDate = null
-                }
-                CertState.Finish(
-                    identityCard = maskedId,
-                    startDate = startDate,
-                    endDate = expireDate,
-                    isValid = isCertValid,
-                    shouldExtend = isCertExtendable
-                )
+        // An older refresh may have read the status before the latest change, so it is replaced
+        // rather than allowed to finish.
+        certRefreshJob?.cancel()
+        // Set outside the coroutine, so the state is already unsettled when this call returns;
+        // extendCert relies on that when it waits for the reload.
+        _certState.value = CertState.Loading()
+        certRefreshJob = viewModelScope.launch {
+            val newState: CertState = try {
+                loadCertState()
             } catch (error: Throwable) {
                 CertState.Error(error)
             }
+            // A replaced refresh ends here, whether its load returned normally or failed with the
+            // cancellation. A timeout inside a refresh that is still current stays an Error.
+            ensureActive()
+            _certState.value = newState
         }
     }
 
@@ -141,15 +126,18 @@
         _isExtendingCert.value = true
         viewModelScope.launch {
             val result = certificationUseCase.update()
-            // refreshCertState launches its own coroutine, so the toast below is emitted without
-            // waiting for the reload to finish.
-            if (result.isSuccess) refreshCertState()
-            _uiEvent.emit(
-                if (result.exceptionOrNull() == null) SettingViewEvent.Toast("展延成功")
-                else SettingViewEvent.Toast("展延發生錯誤")
-            )
-            // Cleared only after the toast is emitted, so extension stays blocked until the whole
-            // round completes.
+            if (result.isSuccess) {
+                // Also replaces a refresh that began before the update and may hold old dates.
+                refreshCertState()
+                // The update itself is done, so the toast does not wait for the reload.
+                _uiEvent.emit(SettingViewEvent.Toast("展延成功"))
+                // Waits for a settled state instead of joining the job: if another refresh
+                // replaces the reload meanwhile, the wait carries on until that one settles.
+                _certState.first { it is CertState.Finish || it is CertState.Error }
+            } else {
+                _uiEvent.emit(SettingViewEvent.Toast("展延發生錯誤"))
+            }
+            // Cleared last, so extension stays blocked until the whole round completes.
             _isExtendingCert.value = false
         }
     }
@@ -221,6 +209,39 @@
         }
     }
 
+    /**
+     * 讀取憑證狀態、會員資料與憑證效期
+     */
+    private suspend fun loadCertState(): CertState {
+        // getOrThrow turns each failed Result into an exception, so a failure at any step leaves
+        // this function and is handled by refreshCertState.
+        val status = certificationUseCase.getStatus().getOrThrow()
+        // None is an installed certificate in force and Update one due for renewal: both are
+        // valid and have their dates, and only Update can be extended. Apply (none on the
+        // device) and Install (made, not installed) are not valid.
+        val isCertExtendable = status is PocketCertificateStatusInCa.Update
+        val isCertValid = status == PocketCertificateStatusInCa.None || isCertExtendable
+        val user = getUserInfoUseCase().getOrThrow()
+        // Dates are fetched only for a valid certificate; otherwise Finish carries null start and
+        // end dates.
+        val content = if (isCertValid) certificationUseCase.getContent().getOrThrow() else null
+
+        return CertState.Finish(
+            identityCard = maskIdentityCard(user.identityCard),
+            startDate = content?.startDate,
+            endDate = content?.endDate,
+            isValid = isCertValid,
+            shouldExtend = isCertExtendable
+        )
+    }
+
+    /**
+     * Drops the last four characters and appends four asterisks, for example "A123456789" becomes
+     * "A12345****"; an ID of four characters or fewer becomes just "****".
+     */
+    private fun maskIdentityCard(identityCard: String): String =
+        identityCard.dropLast(4) + "*".repeat(4)
+
     // region 顯示會員基本資料
     private fun initUserInfo() {
         viewModelScope.launch {
